When a support request fails while the headline screen is paused, for example because the user briefly switched apps, the dialog explaining the failure is silently dropped. The user then returns to a screen with no hint about why the support did not count. The follow-the-host or cover-error dialog should appear once the user comes back, rather than being lost.

Today both dialog helpers are wrapped in `if (!isPaused)`. `showAttentionDialog` builds the dialog on first use and shows it; `showSupportErrorDialog` also sets the error message before showing. When `isPaused` is true, neither does anything. `onResult` for the support model calls these helpers for `ERROR_NO_ATTENTION_HOST` and `ERROR_NO_SET_COVER`. The response comes back from the network, so it can easily land after `onPause`. In that case the only feedback the user would get is thrown away.

Dropping toasts while paused is acceptable, because they are transient. These two dialogs are different: they carry the reason for a failure and offer the next step. The attention dialog's positive button follows the host, and a successful follow retries the support. Losing them breaks that recovery path.

The code already has a natural point to catch up, `onResume`, which clears `isPaused`. So I keep the `isPaused` gate and only add a fallback branch. When paused, each helper records that it was asked for. The support error dialog also records its message. `onResume` then replays the pending dialog after `isPaused` is false, so the same helper now shows it.

I considered keeping a reference to a fully built dialog and showing it later. However, the helpers already build and reuse their dialogs. Replaying the call keeps one code path and picks up the latest message naturally.

There are three edge cases:
- **Both failures while paused.** If both kinds of failure arrive during one pause, showing two stacked dialogs would be confusing. I keep only the latest: recording one clears the other.
- **Replay only once.** The flags are cleared before the replayed call, so a second resume does not show the dialog again.
- **Support error message.** The stored message is passed through unchanged, including a null one, exactly as `showSupportErrorDialog` would have received it.

Toasts keep their current behaviour and are still dropped. I also reword the `isPaused` field comment, which currently says no dialog is shown while paused. Pending state probably should also be cleared when `initData` swaps in a new thread through `onNewIntent`; that path still has to be checked separately.

Two examples show the difference:
- **Attention case.** A support result with code `ERROR_NO_ATTENTION_HOST` arrives while paused. Today nothing happens on resume. With the change, `onResume` shows the "attention" dialog once, and its follow button works as before.
- **Latest result wins.** While paused, an `ERROR_NO_SET_COVER` result with message "m1" arrives, then an `ERROR_NO_ATTENTION_HOST` result. On resume, only the attention dialog appears.

A test should pin down that:
- a pending dialog is shown exactly once after resume;
- the most recent failure wins;
- a dialog requested while not paused still shows immediately with no replay afterwards.

@@ -59,9 +59,17 @@
     public ViewEventCenter eventCenter;
     /**
      * Set true in onPause and false in onResume. It gates both toast overloads and both dialogs,
-     * so none of them is shown while the screen is paused.
+     * so none of them is shown while the screen is paused. Toasts asked for while paused are
+     * dropped; a dialog is remembered and shown by onResume instead.
      */
     private boolean isPaused;
+    /**
+     * A dialog requested while paused. Only the latest one is kept; pendingSupportError holds
+     * the message for the support error dialog.
+     */
+    private boolean hasPendingAttentionDialog;
+    private boolean hasPendingSupportErrorDialog;
+    private String pendingSupportError;
 
     private GrabHeadlineView headlineView;
 
@@ -421,6 +429,10 @@
                 attentionDialog.setCanceledOnTouchOutside(false);
             }
             attentionDialog.create(getPageContext()).show();
+        } else {
+            hasPendingAttentionDialog = true;
+            hasPendingSupportErrorDialog = false;
+            pendingSupportError = null;
         }
     }
 
@@ -441,6 +453,10 @@
             }
             supportErrorDialog.setMessage(error);
             supportErrorDialog.create(getPageContext()).show();
+        } else {
+            hasPendingSupportErrorDialog = true;
+            pendingSupportError = error;
+            hasPendingAttentionDialog = false;
         }
     }
 
@@ -517,6 +533,23 @@
         registerListener(mAttentionListener);
         tipView.onResume();
         isPaused = false;
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the dialog that a support failure asked for while the screen was paused. The flags
+     * are cleared first, so the dialog appears only once.
+     */
+    private void showPendingDialog() {
+        if (hasPendingAttentionDialog) {
+            hasPendingAttentionDialog = false;
+            showAttentionDialog();
+        } else if (hasPendingSupportErrorDialog) {
+            String error = pendingSupportError;
+            hasPendingSupportErrorDialog = false;
+            pendingSupportError = null;
+            showSupportErrorDialog(error);
+        }
     }
 
     @Override
